The response chart shows the gain curve but gives no way to read an exact value off it. When a user touches or hovers over the chart, the view has no way to tell which frequency sits under that spot or what the total gain is there. It can only eyeball the grid. I want the chart to show an optional readout at a chosen horizontal position: a vertical marker line, a dot on the curve, and the frequency and total gain in dB at that point. Charts that never set a position should look exactly as they do now.

The axis class already does most of the mapping work for a readout, in both directions. freqToX turns a frequency into a pixel offset from the start frequency. offsetToFreq turns an offset back into a frequency. offsetToFreq is private, though, and it works on offsets rather than view coordinates, so a view holding a touch x position cannot ask the axis which frequency that is. It also cannot ask for the gain at that frequency. The summed curve lives in sampleGains, sampled at sampleFreqs, and nothing reads it except drawGainLine.

So the need is a position readout that the view can switch on and off, drawn by the axis because the axis owns the mapping. The view already calls drawGainLine on every frame after drawGrid and drawCurves. The least intrusive design is to keep the cursor as state on the axis and let drawGainLine paint it after the curve segments. The cursor is a shown flag plus an x position, set through a public setter and cleared through another. Existing callers never set the flag, so their frames are unchanged. The readout also lands on top of the filled area instead of under it.

I could make the view compute everything and draw the readout itself. That would duplicate the log mapping, the margins and the dB scale, which are already duplicated enough inside this class. I could also add a separate public draw call, but that asks every caller to remember the ordering against drawGainLine. Keeping it inside drawGainLine avoids both problems.

For the frequency I add a public xToFreq that takes a view x, subtracts leftMargin, clamps the offset to the range 0 to pixelSpan(), and hands it to offsetToFreq. Take the example mapping from the class comments: start 20 Hz, 324 px per decade, and leftMargin 72. Then x = 396 gives an offset of 324 and 10^1 × 20 = 200 Hz. An x of 30 lies left of the grid and clamps to an offset of 0, which gives 20 Hz. Anything past the right edge clamps to the span, and offsetToFreq(span) returns the end frequency. This method is public on purpose, because a touch handler will probably want the frequency even without drawing.

For the gain I do not recompute anything from the bands. sampleGains is already the summed curve that drawGainLine draws, so the readout matches the visible line. Between samples I interpolate linearly in log frequency, because that is the scale on which the samples are evenly spaced and the segments are drawn as straight lines. Take two neighbouring samples at f1 and f2 with gains 2 and 4 dB. A frequency at their geometric mean gives t = log10(f/f1)/log10(f2/f1) = 0.5, so the readout is 3 dB. That is the point where the drawn segment actually passes.

Finding the neighbours needs some care. Below sampleFreqs[0] or above the last sample, the nearest end value is returned directly. Otherwise a forward scan stops at the first k where sampleFreqs[k+1] is at least the frequency, and because the frequency is above the first sample, sampleFreqs[k] is below it. computeSamples clamps only the final entry to the end frequency. When the span is not a multiple of the step, the previous entry is still below the end, and when it is a multiple, the final offset equals the span exactly. So neighbouring samples should always differ. I still guard against f2 <= f1 to avoid dividing by zero. With a linear scan over about a hundred samples once per frame, a binary search is not worth it.

The dot on the curve uses the same y mapping as the line segments, topMargin + gridHeight·(dbMax − gain)/dbRange. Before mapping, it applies the same clamp drawGainLine applies: gains above dbMax are pulled down to dbMax. The curve is not clamped at the bottom, so I leave the dot unclamped there as well, keeping it on the drawn line. The printed value, however, uses the real interpolated gain rather than the clamped one. That is the point of a readout. A 14 dB peak on a ±12 dB grid shows its dot at the top border and reads "14.0dB".

The text is frequency then gain. Frequencies from 1000 Hz up are printed in kilohertz with one decimal, so 1500 Hz reads "1.5kHz" and 200 Hz reads "200Hz". The gain gets one decimal. I use String.format with Locale.US so the decimal separator does not change with the device locale. The labels are always axis values, never user text. This needs a java.util.Locale import. The vertical line and the dot reuse pointPaint and pointColor, which is the colour already used for band markers. The dot has half the marker radius so it is not mistaken for a band point. pointPaint's style and colour are set explicitly first, because drawPoint leaves it in whatever state it last used.

Placement of the label matters at the edges. pointPaint is centre-aligned, so I measure the text and shift its x so the whole string stays between the left grid edge and the right one. Vertically the label sits above the dot by the marker radius. If that would push its top above topMargin, for example for a gain at dbMax, it flips below the dot. The font metrics give the exact baseline offsets, as in drawPoint.

There are two more guards. The readout is skipped when sampleGains is null or sampleCount is below 2. That covers an axis that was never laid out, where there is nothing to interpolate. The cursor x is also clamped to the grid before anything is computed, so the line and the text never stray into the margins. Before GainComputeTask has filled sampleGains, the array holds zeros and the readout honestly shows 0.0dB, matching the flat line drawn at that moment.

A test should pin down several things. xToFreq should give the start frequency at leftMargin and anything left of it, the end frequency at and past the right edge, and 200 Hz for the 324 px example above. Interpolation should return the exact sample value at a sample frequency and the log-scale midpoint value between two samples. Out-of-range frequencies should return the end samples. The formatting should give "200Hz" and "1.5kHz". Finally, drawGainLine with the cursor never set should issue the same drawing calls as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cyrovio.dsp.DspChannel;
 import cyrovio.dsp.EqBand;
@@ -72,6 +73,11 @@
     double[] sampleFreqs;
     double[] sampleGains;
     boolean drawLines = false;
+    /**
+     * When showCursor is true, drawGainLine adds a readout at view x position cursorX.
+     */
+    boolean showCursor = false;
+    float cursorX;
 
     public CoordinateAxis(){
     }
@@ -112,6 +118,18 @@
      */
     private double offsetToFreq(double offsetPix){
         return Math.pow(10, offsetPix / unitWidth) * startUnit.value;
+    }
+
+    /**
+     * Frequency under a view x position. The position is clamped to the grid, so anything left of
+     * it gives the start frequency and anything right of it the end frequency.
+     */
+    public double xToFreq(float x){
+        double offset = x - leftMargin;
+        double span = pixelSpan();
+        if(offset < 0) offset = 0;
+        if(offset > span) offset = span;
+        return offsetToFreq(offset);
     }
 
     private void drawAreaSegment(Canvas canvas,double startFreq,double startGain,double endFreq,double endGain){
@@ -173,6 +191,27 @@
     }
 
     /**
+     * Total gain at freq, interpolated on the log frequency scale between the two nearest entries
+     * of sampleGains. Frequencies outside the samples take the nearest end value.
+     */
+    private double gainAt(double freq){
+        int last = sampleCount-1;
+        if(freq <= sampleFreqs[0]) return sampleGains[0];
+        if(freq >= sampleFreqs[last]) return sampleGains[last];
+        int k = 0;
+        while(k < last-1 && sampleFreqs[k+1] < freq) k++;
+        double f1 = sampleFreqs[k], f2 = sampleFreqs[k+1];
+        if(f2 <= f1) return sampleGains[k];
+        double t = Math.log10(freq/f1) / Math.log10(f2/f1);
+        return sampleGains[k] + (sampleGains[k+1] - sampleGains[k]) * t;
+    }
+
+    private static String formatFreq(double freq){
+        if(freq >= 1000) return String.format(Locale.US,"%.1fk",freq/1000);
+        return String.format(Locale.US,"%d",Math.round(freq));
+    }
+
+    /**
      * With a 972 px span and a 10 px step: 972 / 10 = 97, plus 1 for the 2 px remainder, plus 1
      * for the start point, gives 99 samples at offsets 0, 10, …, 980.
      */
@@ -274,6 +313,19 @@
             this.dbScales[i] = this.dbMax - i* this.dbStep;
         }
         Log.i("CoordinateAxis","mDbScales.length:"+ dbScales.length);
+    }
+
+    /**
+     * Shows a readout at view x position x on the next drawGainLine: a vertical line, a dot on the
+     * curve and the frequency and total gain at that point. x is clamped to the grid.
+     */
+    public void setCursor(float x){
+        this.cursorX = x;
+        this.showCursor = true;
+    }
+
+    public void clearCursor(){
+        this.showCursor = false;
     }
 
     public void setColors(int bgColor,int gridColor,int curveColor,int labelColor,int pointColor){
@@ -469,5 +521,42 @@
             else
                 drawAreaSegment(canvas,startFreq,startGain,endFreq,endGain);
         }
+
+        // The readout is drawn last so it sits on top of the curve.
+        if(showCursor) drawCursor(canvas);
+    }
+
+    private void drawCursor(Canvas canvas){
+        if(sampleGains == null || sampleCount < 2) return;
+        float left = leftMargin;
+        float right = leftMargin + (float) pixelSpan();
+        float x = cursorX;
+        if(x < left) x = left;
+        if(x > right) x = right;
+
+        double freq = xToFreq(x);
+        double gain = gainAt(freq);
+        // Same clamp as the curve, so the dot stays on the drawn line; the text keeps the real gain.
+        double shown = gain;
+        if(shown > this.dbMax) shown = this.dbMax;
+        float y = topMargin + gridHeight * ((float) this.dbMax - (float) shown) / this.dbRange;
+
+        pointPaint.setColor(pointColor);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setStrokeWidth(2);
+        canvas.drawLine(x,topMargin,x,topMargin+gridHeight,pointPaint);
+        canvas.drawCircle(x,y,pointRadius/2,pointPaint);
+
+        String tex = formatFreq(freq) + "Hz " + String.format(Locale.US,"%.1fdB",gain);
+        float halfText = pointPaint.measureText(tex)/2;
+        float textX = x;
+        if(textX - halfText < left) textX = left + halfText;
+        if(textX + halfText > right) textX = right - halfText;
+
+        Paint.FontMetrics metrics = pointPaint.getFontMetrics();
+        // Above the dot by default, below it when the text would rise past the top of the grid.
+        float textY = y - pointRadius - metrics.bottom;
+        if(textY + metrics.top < topMargin) textY = y + pointRadius - metrics.top;
+        canvas.drawText(tex,textX,textY,pointPaint);
     }
 }
